Classes in the accounts-list graph can inject the sheet's enter options, exit options and origin, but only as three separate dependencies. A class that needs the whole launch context has to declare each one and pass them on individually. Please make the three values injectable together as one typed value taken from the same sheet. The existing separate injections must keep working exactly as they do now.

The header comment sums up what the @Provides functions offer: the sheet's exit options, enter options and origin, so that classes in this graph never need the sheet itself. Each value is its own binding. providerEnterOptions, for instance, takes an AccountsListBottomSheet and returns accountsListBottomSheet.enterOptions, and nothing else. There is no binding for the launch context as a whole, so a class that wants all of it needs three constructor parameters, and every helper it hands the context to needs the same three again.

I want a small immutable type, AccountsListLaunchParams, with one property per value, and one more @Provides function that builds it from the sheet. Injecting AccountsListBottomSheet directly would also give access to everything, but it would undo the separation that the header comment describes and tie consumers to a view class. Replacing the separate bindings with the grouped one is not an option either: Dagger's factories call provideOptions and providerEnterOptions with the sheet, and existing consumers probably inject those types directly. The grouped binding therefore has to be an addition, with the existing signatures left alone.

Inside the new function I call providerEnterOptions, provideOptions and provideOrigin rather than reading the sheet's properties again. If the way one of those values is obtained changes later, the grouped value and the separate injection cannot drift apart. I use named arguments so that each value visibly lands in the matching property. The type can live next to the module as an internal declaration, since it exists only to be injected within this feature.

Suppose a sheet holds enter options E, exit options X and origin O. Today a request for EnterOptions yields E, while a request for one object carrying all three cannot be satisfied, because no binding for such a type exists. With the new function, a request for AccountsListLaunchParams yields an object whose enterOptions is E, exitOptions is X and origin is O, and a request for EnterOptions still yields E. If the sheet's enterOptions property were later reassigned to E2, an object built earlier would keep E, whereas a new request would read E2. That snapshot behaviour is worth stating on the type. The function stays unscoped like its neighbour providerEnterOptions, so each injection site gets its own instance.

Building the grouped value reads all three properties at once, so a class that needs only one of them should keep injecting just that one. A test should call the new function with a sheet whose three values are distinct and check each property, and should also check that providerEnterOptions still returns the sheet's value. Compiling the graph will confirm that the extra binding resolves; no clash is likely, because the type is new. The header comment should mention the grouped form, so that people find it before writing another three-parameter constructor.

@@ -4,8 +4,8 @@
  * repositories, use cases, factories, updaters, analytics and the router. It also puts
  * AccountsListViewModel into the ViewModel map under its class. The @Provides functions on the
  * object expose the sheet's exit options, enter options and origin, so classes built in this graph
- * can inject them without seeing the sheet. The sheet they read is the instance the injector is
- * run for.
+ * can inject them without seeing the sheet. The same three values are also available together as
+ * AccountsListLaunchParams. The sheet these functions read is the instance the injector is run for.
  */
 package com.miralio.features.accountlist.impl.di
 
@@ -63,6 +63,17 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * The values the accounts-list sheet was opened with, grouped for classes that need all of them.
+ * They are read from one sheet when this object is created, so a property reassigned on the sheet
+ * afterwards is not reflected here.
+ */
+internal data class AccountsListLaunchParams(
+    val enterOptions: EnterOptions,
+    val exitOptions: ExitOptions,
+    val origin: Origin,
+)
+
 @Module(includes = [AccountsListFeatureModule.Binder::class])
 internal object AccountsListFeatureModule {
 
@@ -209,4 +220,19 @@
     fun providerEnterOptions(accountsListBottomSheet: AccountsListBottomSheet): EnterOptions {
         return accountsListBottomSheet.enterOptions
     }
+
+    /**
+     * Groups the enter options, exit options and origin of the sheet into one value. It goes
+     * through the functions above, so the grouped value always matches the separate bindings.
+     */
+    @Provides
+    fun provideLaunchParams(
+        accountsListBottomSheet: AccountsListBottomSheet
+    ): AccountsListLaunchParams {
+        return AccountsListLaunchParams(
+            enterOptions = providerEnterOptions(accountsListBottomSheet),
+            exitOptions = provideOptions(accountsListBottomSheet),
+            origin = provideOrigin(accountsListBottomSheet),
+        )
+    }
 }
